The device language and country are recorded from whatever entry stands first in the system locale list, and nothing allows for a poor entry. An empty list crashes the setup before the app language is restored. An entry without a language stores an empty value, so the device event goes out again on the next start. An entry without a country reports none, even when another entry for the same language has one. Record the first usable language with the best matching country, record nothing if no language exists, and always finish the language setup.

initLocaleInfo takes localeList.get(0) and at once calls getLanguage and getCountry on it. That assumes three things: the list has an entry, the entry names a language, and the entry names a country. None is guaranteed. LocaleListCompat.get returns null for an index it does not hold, and a Locale is allowed to have an empty language, an empty country, or both. On most devices the first entry is complete, which is why the assumption looks harmless, but each gap leads to a different wrong result.

The empty list is the harshest. The null reference fails on locale.getLanguage(), and that line runs before savedLang is even read. So the failure does not depend on whether there is anything to record: a device that stored its language long ago fails in the same way. It also happens ahead of the AppLanguageConfig calls at the end of the method, so a missing statistic takes the language setup down with it. That ordering is the wrong way round, because the recording is the optional part.

The empty language is quieter. The guard is TextUtils.isEmpty(savedLang), so an empty string written under "system_language" counts as nothing saved. Suppose the list is "und" followed by "en-GB". Today lang is "" and country is "", both are stored, and EVENT_DEVICE_CONTRY goes out with two blank fields. On the next start the stored value is still empty, so the same blank event goes out again, and so on until the list changes. With the new selection the "und" entry is passed over, "en" and "GB" are stored, the event carries those values, and the guard holds from then on.

The missing country matters for the same event, whose "country" field is one of only three. Take a list of "de" followed by "de-AT". The present lines store "de" and "", although the user's own list says which region goes with German. I want that to give "de" and "AT". The search for a country is limited to entries with the same language: for "de" followed by "en-US", reporting "US" would join two unrelated preferences into a pair the user never chose, so the country stays empty there, as it is today.

I considered simply returning early when the first locale is null or blank. That stops the crash but skips the restore at the end of the method, which is exactly what must not be lost, and it throws away usable later entries. I also considered falling back to Locale.getDefault(). The method reads Resources.getSystem() deliberately, to get the system-wide configuration and not this app's, and the default locale can probably be altered by the app's own language choice. Recording that as the device language would be wrong in a way nobody would notice, so I stay within the list already being read.

The selection goes into two small private static helpers, one for the locale and one for the country, and the locale helper returns null when no entry names a language. The null then joins the existing UserBehaviorStats.getInstance() check, so both reasons not to record sit in one condition and the code after the block is reached either way. The language and country are now read inside that block, since nothing outside it uses them. An entry such as "und-US" is passed over as a whole: it has a country but no language, and its country should not be attached to another language.

For a complete first entry nothing differs. With "fr-CA" first, the locale helper returns it at index 0, the country helper sees "CA" and its loop never starts, and the same two strings go to the preferences and the event. Installations that already hold an empty "system_language" recover by themselves, because the guard still treats that as unsaved and the next start records a proper value if the list has one. The keys, the event name and its three fields stay as they are.

One visible difference needs a check. When no entry has a language, "system_language" and "system_country" are now left unwritten, where an unnamed first entry used to write empty strings. Code elsewhere that reads these keys probably supplies its own default, as the getString call here does with null, but that is worth confirming. The file's opening comment and the comment above the getLocales call both describe the old selection, so they have to change too.

A test should pin down the lists rather than the device: empty, only "und", "und" then "en-GB", "de" then "de-AT", "de" then "en-US", and a plain "fr-CA". For the first two it should assert that no event is sent, no key is written, and the app and community tags are still set. For "und" then "en-GB" it should also run the setup twice with fresh instances and expect a single event, since the repeat is the part that is easiest to miss.

@@ -1,7 +1,8 @@
 /*
  * A router map that, on its first onCreate, records the device language and country and sets up
- * the app's language config. initLocaleInfo reads the first locale of the system configuration. If
- * no language was saved before, it saves that language and country to preferences and sends an
+ * the app's language config. initLocaleInfo looks in the system configuration for the first locale
+ * that names a language. If there is one and no language was saved before, it saves that language
+ * and the country that goes with it to preferences and sends an
  * EVENT_DEVICE_CONTRY stats event with the SIM country. It then restores the saved locale in
  * LanguageManager and copies the app and community tags into AppLanguageConfig.
  */
@@ -49,18 +50,19 @@
     }
 
     public final void initLocaleInfo() {
-        // Resources.getSystem() reads the system-wide configuration rather than this app's, and
-        // index 0 is the first locale in its list.
+        // Resources.getSystem() reads the system-wide configuration rather than this app's. Its
+        // list can be empty, and an entry can lack a language or a country.
         LocaleListCompat localeList = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
-        Locale locale = localeList.get(0);
+        Locale locale = findDeviceLocale(localeList);
 
-        String lang = locale.getLanguage();
-        String country = locale.getCountry();
         String savedLang = PreferenceUtils.getString("system_language", null);
         // The device language is recorded only while no "system_language" is saved. The save and
-        // the event are both skipped when UserBehaviorStats.getInstance() is null.
+        // the event are both skipped when no locale names a language, since an empty value would
+        // count as unsaved on the next start, or when UserBehaviorStats.getInstance() is null.
         if (TextUtils.isEmpty(savedLang)) {
-            if (UserBehaviorStats.getInstance() != null) {
+            if (locale != null && UserBehaviorStats.getInstance() != null) {
+                String lang = locale.getLanguage();
+                String country = findDeviceCountry(localeList, locale);
                 PreferenceUtils.putString(AppContextHolder.getContext(), "system_language", lang);
                 PreferenceUtils.putString(AppContextHolder.getContext(), "system_country", country);
 
@@ -68,7 +70,7 @@
                 // three entries fit without a resize.
                 HashMap<String, String> event_device_contry = new HashMap<>(3);
                 event_device_contry.put("lang", lang);
-                event_device_contry.put("country", country);//device contry
+                event_device_contry.put("country", country);//device contry, empty if no locale of this language has one
                 event_device_contry.put("simCountry", SimCardUtil.resolveSimCountry(AppContextHolder.getContext()));
 
                 UserBehaviorStats.getInstance().onKVEvent(AppContextHolder.getContext(), "EVENT_DEVICE_CONTRY", event_device_contry);
@@ -83,4 +85,33 @@
         AppLanguageConfig.getInstance().setCommunityLanguage(LanguageManager.getLanguageCommunityTag(AppContextHolder.getContext()));
     }
 
+    /**
+     * Returns the first locale in the list that names a language, or null if none does. An
+     * undetermined entry ("und") has an empty language and is passed over.
+     */
+    private static Locale findDeviceLocale(LocaleListCompat localeList) {
+        for (int i = 0; i < localeList.size(); i++) {
+            Locale candidate = localeList.get(i);
+            if (candidate != null && !TextUtils.isEmpty(candidate.getLanguage())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the country of deviceLocale. If it has none, returns the first country given by a
+     * listed locale of the same language, or an empty string if there is none either.
+     */
+    private static String findDeviceCountry(LocaleListCompat localeList, Locale deviceLocale) {
+        String country = deviceLocale.getCountry();
+        for (int i = 0; TextUtils.isEmpty(country) && i < localeList.size(); i++) {
+            Locale candidate = localeList.get(i);
+            if (candidate != null && deviceLocale.getLanguage().equals(candidate.getLanguage())) {
+                country = candidate.getCountry();
+            }
+        }
+        return country;
+    }
+
 }
